The recent documents list on the "my files" screen only ever asks the server for the first 50 documents. Anyone with more recent files cannot reach the rest, even though the list already has a loading footer. When the user scrolls to the bottom and more documents may exist, the next page should load and be appended.

Files already checked for sending must stay checked. A failed later page should keep what is shown and be retried the next time the bottom is reached. The saved offline list and the cached selection view should behave as today.

Today the remote path builds one MyFileRequest with setPageIndex(0) and setPageSize(50), asking for recent documents newest first. In success the list is cleared, refilled from resp.dirOrFiles, and the footer is then always moved to TheEnd through runnableState. Nothing ever asks for page 1. The ListView gets a LoadingFooter, but no scroll listener is set, so the footer is only a spinner during the first request. A user with more than 50 recent documents sees the first 50 and an end marker, with no way to reach the others.

The fix is to treat the 50 as a page size, not a limit. The screen should remember which page it last appended and whether another may follow, and ask for the next page when the user reaches the footer. The natural signal for "another may follow" is a full page. If the server returned exactly PAGE_SIZE items, there may be more. If it returned fewer, or none, the list is complete. That uses only what the response already carries and changes nothing in the request protocol: page index, page size, type "recent" and desc stay as they are, and the server just sees larger page indexes.

I plan to split the request into a method that takes the page index. initRecentFile stays as the entry point from onCreate and simply asks for page 0, so the start-up path reads the same. A small loadNextRecentPage asks for loadedPageIndex + 1, but only when no request is running and hasMorePages is true. Three fields hold the state. loadedPageIndex starts at -1, isLoadingPage guards against overlapping requests, and hasMorePages starts false. Starting it false matters for the cached selection path: getRecentData fills dirOrFiles from the database and never touches these fields, so load-more stays off there. That path keeps its current behaviour, and the cache contents are never mixed with live later pages that may not line up with them.

I need to decide when to trigger the next page. Checking in onScroll alone would be simplest, but onScroll also fires on layout passes. If a later page fails while the footer is in view, that could retry in a tight loop. Instead, onScroll only records the last visible position, and onScrollStateChanged asks for the next page when the list comes to rest at SCROLL_STATE_IDLE with that position at or past view.getCount() - 1. getCount on the ListView includes the header and the footer, so getCount() - 1 is the footer itself. A retry after a failure then needs a real gesture from the user.

The footer has only two states I rely on, Loading and TheEnd. While more pages may follow, I leave it in Loading after a page arrives instead of posting runnableState. The spinner at the bottom then tells the user that scrolling down loads more. Once a short or empty page arrives, or a request fails, runnableState or the direct setState moves it to TheEnd as before.

Page 0 and later pages differ in success. Page 0 still clears dirOrFiles before adding, hides the no-recent layout, and builds list_fielInfos from the non-null fileInfo entries for saveRecentDatas. The database cache therefore keeps holding only the first page, exactly as now. Later pages skip the clear and append. Appending matters for selection mode. setCheckList stores positions as strings in the adapter's check list, and shareAllSelectFile maps them back through dirOrFiles.get. Because earlier items never move, a file checked as position 2 is still item 2 after page 1 arrives.

An empty page sets hasMorePages to false. It shows the no-recent layout only on page 0, since on a later page it just means the previous full page happened to be the last one. A response that is null or not ok shows the no-recent layout only on page 0. On a later page it leaves hasMorePages as it was, which is true, because only a full page lets a later page be requested. The next time the list comes to rest at the footer, the same page is asked for again. fail follows the same rule: the no-recent layout appears only for page 0, and the footer goes to TheEnd. Both success and fail clear isLoadingPage first.

The shared resp field needs care. The run() comment currently says a JSONException leaves resp at its earlier value, which is null on the first call. With paging that is a real hazard. If building page 2 throws, resp still holds page 1's response, and success would append page 1's items a second time. I reset resp to null at the top of run(). A throwing request then looks like a failed page, and I rewrite that catch comment to say so. Making the response local to the runnable would also work, but the field is already the hand-off between run and success. The isLoadingPage guard means only one request uses it at a time, so resetting it is the smaller, clearer step.

Threading stays as it is. run() does network work in the background. success and fail touch views directly, as the current code does, so they probably run on the UI thread. The adapter refresh still goes through handler.post(runnableUi) from a short-lived thread, in the file's existing style. The scroll callbacks run on the UI thread and only read and write the new fields, so the guard needs no locking.

Example one is a user with 62 recent documents. Today page 0 returns 50. The list shows 50 rows under the header, the footer goes to TheEnd, and documents 51 to 62 are unreachable. With paging, page 0 returns 50, so hasMorePages becomes true and the footer stays Loading. When the user flings to the bottom and the list settles with the footer visible, page 1 is requested and returns 12. Those are appended for 62 rows, hasMorePages becomes false, and the footer shows TheEnd. The cache still holds the first 50 file infos.

Example two is a user with 30 recent documents. Page 0 returns 30. Since 30 is less than PAGE_SIZE, hasMorePages stays false and the footer goes to TheEnd, the same as today. Scrolling to the bottom does nothing because loadNextRecentPage returns at once. Under both the old and new code the visible result is identical, which is what I want for the common case.

Besides the request method, I need the AbsListView import for the listener, the field comment on resp that names the old method, and the class comment at the top, which says the screen fetches "the first page" and replaces the list after a fetch. That now holds only for page 0. I also add a note in getRecentData that the cached list does not page, since that is a deliberate choice and not an oversight. The callers that open this screen from the chat and the test helper that builds it are untouched: the intent extras, REQUESTCODE and the "fileList" result are unchanged.

A test should pin down four things. A full first page followed by a short second page yields the concatenation in order with the footer at TheEnd. A short first page never issues a second request. A check made before a later page arrives still returns the same item from shareAllSelectFile. A failure on page 1 keeps the first 50 rows, keeps the no-recent layout hidden, and asks for page 1 again on the next idle at the footer instead of skipping to page 2.

@@ -3,8 +3,10 @@
  * downloaded and favourite files), and in file-selection mode lets the user check files and hand
  * them back as the activity result. On start it either reads the recent list cached in the local
  * database, when opened with the selection title and a cache has been saved, or fetches the first
- * page from the server. After a fetch it replaces the list and stores its file infos in the
- * database in the background, which also marks the cache as saved. dirOrFiles backs the adapter
+ * page from the server. The first page replaces the list and its file infos are stored in the
+ * database in the background, which also marks the cache as saved; further pages are fetched and
+ * appended when the list comes to rest at its footer after a full page. The cached list is not
+ * paged. dirOrFiles backs the adapter
  * and is refreshed by posting runnableUi to the handler. Results from the category screens come
  * back through onActivityResult and are passed on unchanged.
  */
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -76,9 +79,31 @@
 	private List<KdDocInfos> list_fielInfos = new ArrayList<KdDocInfos>();
 	private List<KdDocInfos> list_saved_fileInfos = new ArrayList<KdDocInfos>();
 	/**
-	 * Written by the background run() of initRecentFile and read in its success().
+	 * Written by the background run() of loadRecentPage and read in its success(); reset to null
+	 * at the start of every request.
 	 */
 	private MyFileResponse resp;
+	/**
+	 * Number of recent documents asked for per page; a page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * Index of the last page appended to dirOrFiles; -1 before the first page has arrived.
+	 */
+	private int loadedPageIndex = -1;
+	/**
+	 * true while a page request is running, so reaching the footer again starts no second one.
+	 */
+	private boolean isLoadingPage = false;
+	/**
+	 * true when the last page received was full, so another page may follow. Stays false for the
+	 * cached list, which is never paged.
+	 */
+	private boolean hasMorePages = false;
+	/**
+	 * Last visible list position, counting header and footer, recorded while scrolling.
+	 */
+	private int lastVisiblePosition = 0;
 	private LoadingFooter mLoadingFooter;
 	/**
 	 * Created in onCreate, so runnables posted to it run on the UI thread even when posted from a
@@ -191,7 +216,8 @@
 								list.add(dirOrfile);
 							}
 						}
-						// Appends to the current list rather than replacing it.
+						// Appends to the current list rather than replacing it. hasMorePages is
+						// left false, so the cached list never asks the server for more pages.
 						dirOrFiles.addAll(list);
 						if (!dirOrFiles.isEmpty()) {
 							// The thread only posts runnableUi, so notifyDataSetChanged still runs
@@ -275,87 +301,153 @@
 				}
 			}
 		});
-
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// The next page is asked for only when the list comes to rest with the footer in
+				// view, so a failed page is not retried on every layout pass.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& lastVisiblePosition >= view.getCount() - 1) {
+					loadNextRecentPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				lastVisiblePosition = firstVisibleItem + visibleItemCount - 1;
+			}
+		});
+
+	}
+
+	/**
+	 * Asks for the page after the last one appended, unless a request is already running or the
+	 * last page received was shorter than a full page.
+	 */
+	private void loadNextRecentPage() {
+		if (isLoadingPage || !hasMorePages) {
+			return;
+		}
+		loadRecentPage(loadedPageIndex + 1);
 	}
 
 	/**
 	 * 近期获取远程数据
 	 */
 	private void initRecentFile() {
+		loadRecentPage(0);
+	}
+
+	/**
+	 * Fetches one page of recent documents; page 0 replaces the list and refreshes the database
+	 * cache, later pages are appended after the items already listed.
+	 */
+	private void loadRecentPage(final int pageIndex) {
+		isLoadingPage = true;
 		// The footer stays in the loading state until success posts runnableState or fail sets it
-		// to the end state.
+		// to the end state; after a full page it stays loading, as more may follow.
 		mLoadingFooter.setState(LoadingFooter.State.Loading);
 		TaskManager.runInConcurrentTaskManager(null,
 				new TaskManager.TaskRunnable<Object>() {
 
 					@Override
 					public void run(Object params) throws AbsException {
-
-						// Asks for page 0 with 50 recent documents, newest first, for the current
-						// network.
+						// Cleared first so a request that throws below cannot leave the previous
+						// page's response to be appended a second time.
+						resp = null;
+						// Asks for the given page of PAGE_SIZE recent documents, newest first, for
+						// the current network.
 						MyFileRequest request = new MyFileRequest(
 								MelvenixConfiguration.ip,
 								"/docrest/doc/user/showmydoc");
 						try {
-							request.setPageIndex(0);
-							request.setPageSize(50);
+							request.setPageIndex(pageIndex);
+							request.setPageSize(PAGE_SIZE);
 							request.setNetworkId(UserPrefs.getNetworkId());
 							request.setType("recent");
 							request.setDesc(true);
 							resp = (MyFileResponse) ActivityIntentTools
 									.operationFile(MyFileActivity.this, request);
 						} catch (JSONException e) {
-							// The exception is only logged; resp keeps its earlier value, which is
-							// null on the first call, and success() then shows the no-recent
-							// layout.
+							// The exception is only logged; resp stays null from the reset
+							// above, and success() then treats the page as failed, showing the
+							// no-recent layout when it was the first page.
 							e.printStackTrace();
 						}
 					}
 
 					@Override
 					public void success(Object params) {
+						isLoadingPage = false;
+						// Only after a full page, when another may follow, does the footer keep
+						// its loading state.
+						boolean keepLoading = false;
 						if (resp != null && resp.isOk()) {
 							if(resp.dirOrFiles!=null && !resp.dirOrFiles.isEmpty()){
 								linear_norecent_myfile.setVisibility(View.GONE);
-								// Server results replace whatever the list held.
-								dirOrFiles.clear();
+								if (pageIndex == 0) {
+									// Server results for the first page replace whatever the
+									// list held.
+									dirOrFiles.clear();
+								}
+								// Later pages are appended, so positions already in the
+								// adapter's check list keep pointing at the same items.
 								dirOrFiles.addAll(resp.dirOrFiles);
+								loadedPageIndex = pageIndex;
+								hasMorePages = resp.dirOrFiles.size() >= PAGE_SIZE;
+								keepLoading = hasMorePages;
 								new Thread() {
 									@Override
 									public void run() {
 										handler.post(runnableUi);
 									}
 								}.start();
-								// Only the non-null file infos are collected for the database
-								// cache.
-								list_fielInfos.clear();
-								for (int i = 0; i < dirOrFiles.size(); i++) {
-									KdDocInfos fileInfo = dirOrFiles.get(i).fileInfo;
-									if (fileInfo != null) {
-										list_fielInfos.add(fileInfo);
+								if (pageIndex == 0) {
+									// Only the non-null file infos of the first page are
+									// collected for the database cache.
+									list_fielInfos.clear();
+									for (int i = 0; i < dirOrFiles.size(); i++) {
+										KdDocInfos fileInfo = dirOrFiles.get(i).fileInfo;
+										if (fileInfo != null) {
+											list_fielInfos.add(fileInfo);
+										}
 									}
+
+									saveRecentDatas(list_fielInfos);
 								}
-
-								saveRecentDatas(list_fielInfos);
 							}else{
-								linear_norecent_myfile.setVisibility(View.VISIBLE);
+								// An empty page ends the list; only an empty first page means
+								// there is nothing recent at all.
+								hasMorePages = false;
+								if (pageIndex == 0) {
+									linear_norecent_myfile.setVisibility(View.VISIBLE);
+								}
 							}
-						} else {
+						} else if (pageIndex == 0) {
 							linear_norecent_myfile.setVisibility(View.VISIBLE);
 						}
-						// Whichever branch ran above, the footer is moved to its end state on the
-						// UI thread.
-						new Thread() {
-						@Override
-						public void run() {
-							handler.post(runnableState);
+						// A failed later page leaves hasMorePages as it was, so coming to rest at
+						// the footer again asks for the same page.
+						if (!keepLoading) {
+							new Thread() {
+								@Override
+								public void run() {
+									handler.post(runnableState);
+								}
+							}.start();
 						}
-					}.start();
 					}
 
 					@Override
 					public void fail(Object params, AbsException e) {
-						linear_norecent_myfile.setVisibility(View.VISIBLE);
+						isLoadingPage = false;
+						// A failed later page keeps the items already listed and is asked for
+						// again the next time the list comes to rest at the footer.
+						if (pageIndex == 0) {
+							linear_norecent_myfile.setVisibility(View.VISIBLE);
+						}
 						mLoadingFooter.setState(LoadingFooter.State.TheEnd);
 					}
 				});
